Seven menu entries (aapt dump, aapt diff, packages, native libs, the APK library editor, install and session install) each repeat the same test for "exactly one APK file". They should share one named selection test, so they cannot drift apart and new APK-only actions can reuse it.

Today the ENTRIES table spells out `f -> single(f) && allOf(f, "apk")` as the applies test of seven entries: aapt_dump, aapt_diff, packages, native_libs, the second so_editor entry (the one that calls editLibrary), install and install_session. Every one of their starters relies on this exact shape. They read `f[0]` as an APK, open it as a zip, or hand it to an installer. If one copy is later changed, for example to add "apks", the others silently keep the old rule. Anyone reading the table also has to check seven lambdas to see that they are really the same test.

The table already names its other recurring selection kinds as small static predicates: any, single, singleFile, project, splitsFolder and smaliFolder. Entries refer to all of those but single by method reference. So the natural fix is one more predicate of that kind, `singleApk`, placed with the others under the "kinds of selection" section and used as `FileActions::singleApk` in the seven entries. I do not widen `allOf` or add a parameterised factory for the lambdas. A plain predicate matches how the rest of the table is written, and the other combinations of single and allOf are dexs_info, vector_preview and the first so_editor entry. dexs_info takes "apk", "zip" or "jar" inside an `||`, and the other two take "xml" and "so", so they are different tests and stay as they are.

The behaviour must stay identical. `singleApk` is just `single(files) && allOf(files, "apk")`, so the short-circuit order is the same, and the starters still receive the same files array. For a selection of one file named App.APK, `single` is true and `allOf` lowercases the name with Locale.US and finds ".apk", so the result is true before and after. Two selected APKs give false because `single` fails. A single folder named x.apk gives false because `allOf` requires `isFile()`. An empty selection gives false at `single`. The entries that use plain `allOf(f, "apk")` for several APKs (sign, align, verify, import framework) are left alone, since they deliberately accept more than one file.

A test should open the menu for one .apk and check that all seven labels appear in table order. It should then open the menu for two .apk files and check that none of those seven appear, while sign and verify still do.

@@ -138,10 +138,10 @@
             new Entry(R.string.extract, FileActions::singleFile, (c, s, f) -> new ExtractFileTask(c, f[0].getName(), false, s).execute(f)),
             new Entry(R.string.share, FileActions::singleFile, (c, s, f) -> new ExtractFileTask(c, f[0].getName(), true, s).execute(f)),
             new Entry(R.string.properties, FileActions::any, (c, s, f) -> new FolderStatsTask(c).execute((Object[]) f)),
-            new Entry(R.string.aapt_dump, f -> single(f) && allOf(f, "apk"), FileActions::dump),
-            new Entry(R.string.aapt_diff, f -> single(f) && allOf(f, "apk"), FileActions::diff),
-            new Entry(R.string.packages, f -> single(f) && allOf(f, "apk"), (c, s, f) -> new PackageListTask(c, f[0].getName()).execute(f)),
-            new Entry(R.string.native_libs, f -> single(f) && allOf(f, "apk"), (c, s, f) ->
+            new Entry(R.string.aapt_dump, FileActions::singleApk, FileActions::dump),
+            new Entry(R.string.aapt_diff, FileActions::singleApk, FileActions::diff),
+            new Entry(R.string.packages, FileActions::singleApk, (c, s, f) -> new PackageListTask(c, f[0].getName()).execute(f)),
+            new Entry(R.string.native_libs, FileActions::singleApk, (c, s, f) ->
                     new ListDirsTask(c, ((Activity) c).findViewById(android.R.id.content), s).execute(f)),
             new Entry(R.string.rename, FileActions::any, FileActions::rename),
             new Entry(R.string.dexs_info, f -> allOf(f, "dex") || (single(f) && allOf(f, "apk", "zip", "jar")), FileActions::dexInfo),
@@ -153,13 +153,13 @@
             new Entry(R.string.batch_export, f -> images(f, "xml").length > 0, FileActions::export),
             new Entry(R.string.colors_editor, FileActions::project, (c, s, f) -> c.startActivity(new Intent(c, ColorsEditor.class).putExtra("data", f[0].getPath()))),
             new Entry(R.string.so_editor, f -> single(f) && allOf(f, "so"), (c, s, f) -> c.startActivity(new Intent(c, SoEditor.class).putExtra("data", f[0].getPath()))),
-            new Entry(R.string.so_editor, f -> single(f) && allOf(f, "apk"), FileActions::editLibrary),
+            new Entry(R.string.so_editor, FileActions::singleApk, FileActions::editLibrary),
             new Entry(R.string.sign_run_title, f -> allOf(f, "apk"), (c, s, f) -> Aligner.create(c, 1, (a, copyOnly) -> new SignTask(c, s, a).execute(f))),
             new Entry(R.string.zipalign, f -> allOf(f, "apk", "zip", "jar"), (c, s, f) -> new ZipAlignTask(c, 1, s).execute((Object[]) f)),
             new Entry(R.string.align, f -> allOf(f, "apk"), (c, s, f) -> new AlignTask(c, s, 1).execute((Object[]) f)),
             new Entry(R.string.verify, f -> allOf(f, "apk"), (c, s, f) -> new VerifyTask(c).execute(f)),
-            new Entry(R.string.install, f -> single(f) && allOf(f, "apk"), (c, s, f) -> new ApkSignCheckTask(c, true, true).execute(f)),
-            new Entry(R.string.install_session, f -> single(f) && allOf(f, "apk"), (c, s, f) -> new SessionInstallTask(c).execute(f)),
+            new Entry(R.string.install, FileActions::singleApk, (c, s, f) -> new ApkSignCheckTask(c, true, true).execute(f)),
+            new Entry(R.string.install_session, FileActions::singleApk, (c, s, f) -> new SessionInstallTask(c).execute(f)),
             new Entry(R.string.split_install, f -> splitParts(f).length > 1, (c, s, f) -> Aligner.create(c, 1, (a, copyOnly) -> new SplitInstallTask(c, s, a, false).execute(splitParts(f))))
     );
 
@@ -429,6 +429,11 @@
         return single(files) && files[0].isFile();
     }
 
+    /** One APK file, the selection the aapt, package, library and install entries need. */
+    static boolean singleApk(File[] files) {
+        return single(files) && allOf(files, "apk");
+    }
+
     /**
      * An empty array gives false, though the loop alone would pass it.
      */
